Each participant row shows name, steps and count in three separate text views. Nothing gives the row itself a description, so accessibility services have no single spoken summary for it. The row should carry a description built from the texts it shows, and lose it when there is no item.

Today `executeBindings()` reads `displayName`, `formatSteps()` and `formattedCount` from the item whenever dirty bit 1 or 2 is set. It writes them into `tvFirst`, `tvSecond` and `tvThird` and makes each one bold for the current user. The row root `clRoot` only gets its tag cleared in the constructor and is never touched again. So the row as a whole has no content description, and a screen reader has nothing to announce it by.

The natural place to fix this is the same pass that writes the three texts. The values are already in local variables there, and the rebind guard `(dirtyFlags & 3) != 0` already decides when views get refreshed. I compute a joined string next to the other values and set it on `clRoot` with `setContentDescription` alongside the `setText` calls. That way it can never drift from what is shown. A small static helper joins the parts with ", " and skips null or empty ones, so a participant with no formatted count does not produce a dangling comma. It returns null when every part is empty. I keep `formatSteps()` called once per pass, as now, and reuse its result rather than calling it again.

For edge cases: a null item leaves all three strings null. The helper then returns null, and the description is cleared, matching the texts being cleared. Nothing about bold styling or text values changes, and the existing `setText` and `setBold` calls keep their order. Whether the root also has to be focusable for the description to be read as one unit probably depends on the row layout, and still has to be checked there.

As an example, take an item with display name "Ana", formatted steps "12000" and formatted count "3". Today the three views show those texts and `clRoot` has no description. With the new lines, the root's description becomes "Ana, 12000, 3". With an empty formatted count, it becomes "Ana, 12000". After `setItem(null)` it becomes null. A test should pin down these three cases and the null description for a null item.

@@ -1,6 +1,7 @@
 /*
  * Binds one ParticipantInfo to a row of three text views: its display name, its formatted steps
  * and its formatted count. Each view is bold only when the participant is the current user.
+ * The row root gets a content description that joins the non-empty texts with commas.
  * setItem() sets bit 1 and requests a rebind, and executeBindings() clears the flags under the
  * lock and writes all three views whenever either bit is set. Nothing is observed, so
  * onFieldChange() always returns false.
@@ -76,6 +77,7 @@
         String displayName = null;
         String subtitle = null;
         String formatSteps = null;
+        String rowDescription = null;
         ParticipantInfo participantInfo = this.item;
         // A null item leaves the defaults in place, so the pass sets all three texts to null and
         // none bold.
@@ -86,6 +88,9 @@
             // formatSteps() is called again on every pass that writes the views; its result is not
             // kept between passes.
             formatSteps = participantInfo.formatSteps();
+            // The row is read as one unit by accessibility services, so its description joins
+            // the three texts in the order they are shown.
+            rowDescription = joinDescription(displayName, formatSteps, subtitle);
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.tvFirst, displayName);
@@ -94,7 +99,22 @@
             TextBindingAdapters.setBold(this.tvSecond, isCurrentUser);
             TextViewBindingAdapter.setText(this.tvThird, subtitle);
             TextBindingAdapters.setBold(this.tvThird, isCurrentUser);
+            this.clRoot.setContentDescription(rowDescription);
         }
+    }
+
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
